The flag, type case and status case checks in SwitchPredicate2 (kinds 3, 4 and 5) each accept a single built-in value: flag bit 0x800, type case 3 and status case 8. Code that needs to filter the same messages on another bit or case has to write its own predicate or claim a new kind. Let a caller choose the value for these three kinds when constructing the predicate. Supplying a value for any other kind, or supplying 0, should fail at construction with IllegalArgumentException. Predicates built from a kind alone must behave exactly as they do now.

Three branches of test share a shape. Kind 3 reads flags from a FlaggedMessage and masks it with 0x800, kind 4 turns typeValue into a case number and wants 3, and kind 5 turns statusValue into a case number and wants 8. Each knows how to reach the interesting number, and then compares it with a literal. The reaching is reusable; the literal is what ties the branch to one question.

The constructor takes only the kind, so nothing can vary once a branch is picked. If I want messages with bit 0x400, or status case 5, kind 3 and kind 5 are almost right and still useless to me. The only ways out today are a separate predicate class or lambda that repeats the cast and the lookup, or another number in the switch that differs from an existing branch by one constant.

Another number is the route the class itself suggests, but it is a poor fit. The comment on kind says that any value above 19 selects the default branch, so 20 already means something, and a caller may well be passing it or a higher number. Taking one of those numbers for a new check could silently change what such a caller gets. It would also need a fresh number for each bit or case anyone wants. A second int held beside kind covers all of those at once and leaves the numbering alone.

So I keep the one-argument constructor and add one that takes the kind and an operand. The operand is a mask for kind 3 and a case number for kinds 4 and 5. A small private helper maps a kind to its standard operand: 0x800, 3 and 8 for those three, and 0 for everything else. The one-argument constructor fills the field from that helper, which means test has a single comparison per branch and no question of whether an operand was supplied.

Existing callers should see no difference. ComplianceClient builds kind 0 through the one-argument constructor to filter its failed verdicts; that call still compiles, and its operand is simply 0 and never read, because only the branches for kinds 3, 4 and 5 look at the field. Kinds 3, 4 and 5 built the old way compare against the same numbers as before.

Take a FlaggedMessage whose flags are 0x400. Under the present line, 0x400 & 0x800 is 0, so kind 3 answers false, and there is no way to ask otherwise. Afterwards new SwitchPredicate2(3) still answers false, while new SwitchPredicate2(3, 0x400) computes 0x400 & 0x400, which is non-zero, and answers true. Similarly, a StatusMessage whose status case comes out as 5 fails kind 5 today because 5 is not 8; with an operand of 5 it passes, and with the standard operand it keeps failing.

A mask with several bits needs a decision. The present test is "not zero after masking", and for one bit that is the same as "equal to the mask". I keep the not-zero form, so a mask of 0xC00 passes a message with either bit set. That is the smaller step from the current line, and a caller who wants both bits can join two predicates with and. The comment in that branch has to say "any bit" so nobody assumes the stricter reading.

Zero is the other awkward value. A mask of 0 can never leave a bit standing, and both case branches refuse a case of 0 before they compare, so an operand of 0 would give a predicate that rejects every message. In a filter that looks like an empty result and not like a mistake, so I would rather throw IllegalArgumentException at construction. The same goes for an operand given to a kind that does not use one: ignoring it would let new SwitchPredicate2(6, 4) look meaningful when the 4 does nothing. Since the helper returns 0 exactly for the kinds without an operand, it doubles as that check.

I leave the non-zero guards in the two case branches as they are. With 0 barred as an operand they no longer decide anything, but they record that 0 is not a usable case, and removing them is not part of this need. The comments that state a fixed 3, 8 or 0x800 do have to change, since those become standard values instead of the only ones, and the class comment should mention that three kinds can be adjusted.

Tests should pin both halves. For each of kinds 3, 4 and 5, the one-argument form accepts its standard value and rejects a neighbouring one, and the two-argument form accepts the chosen value and rejects the standard one. A two-bit mask should accept a message carrying only one of the bits. Finally, an operand for kind 0 or kind 20, and an operand of 0 for kind 3, should each throw IllegalArgumentException, and a one-argument kind 20 should still construct.

@@ -4,6 +4,9 @@
  * string and null checks, message flag and case checks, effect item type and mark checks, segment
  * pair null checks, effect lookups and change type checks. and, or and negate delegate to the j$
  * default implementations, so the combined predicates keep this kind.
+ *
+ * Kinds 3, 4 and 5 compare a message with an operand. Each has a standard operand, and the two
+ * argument constructor replaces it with one the caller chooses.
  */
 package unnamed;
 
@@ -22,8 +25,47 @@
      */
     private final int kind;
 
+    /**
+     * What kinds 3, 4 and 5 compare with: a bit mask for kind 3, a case number for kinds 4 and 5.
+     * It is 0 for every other kind, and those never read it.
+     */
+    private final int operand;
+
     public SwitchPredicate2(int i) {
         this.kind = i;
+        this.operand = defaultOperand(i);
+    }
+
+    /**
+     * Creates a predicate of kind 3, 4 or 5 that compares with the given operand in place of the
+     * standard one.
+     *
+     * @throws IllegalArgumentException if the kind takes no operand, or if the operand is 0, which
+     *     no message can match
+     */
+    public SwitchPredicate2(int i, int operand) {
+        if (defaultOperand(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " takes no operand");
+        }
+        if (operand == 0) {
+            throw new IllegalArgumentException("Operand of kind " + i + " must not be 0");
+        }
+        this.kind = i;
+        this.operand = operand;
+    }
+
+    /** Returns the standard operand of a kind, or 0 if the kind takes none. */
+    private static int defaultOperand(int kind) {
+        switch (kind) {
+            case 3:
+                return 0x800;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,19 +80,19 @@
             case 2:
                 return Objects.nonNull((CharSequence) o);
             case 3:
-                // Tests bit 0x800 (2048) of flags.
-                return (((FlaggedMessage) o).flags & 0x800) != 0;
+                // Passes when flags has any bit of the operand, by default 0x800 (2048).
+                return (((FlaggedMessage) o).flags & operand) != 0;
             case 4:
                 {
                     int typeCase = EnumUtil.caseOf(((TypedMessage) o).typeValue);
-                    // Passes only when the type case is 3.
-                    return typeCase != 0 && typeCase == 3;
+                    // Passes only when the type case is the operand, by default 3.
+                    return typeCase != 0 && typeCase == operand;
                 }
             case 5:
                 {
                     int statusCase = StatusCases.caseOf(((StatusMessage) o).statusValue);
-                    // Passes only when the status case is 8.
-                    return statusCase != 0 && statusCase == 8;
+                    // Passes only when the status case is the operand, by default 8.
+                    return statusCase != 0 && statusCase == operand;
                 }
             case 6:
                 // Kinds 6, 7 and 9 all test for VideoSegment2; a null item fails because
